Once a QueryResult holds its rows in a list, it still behaves as only half a List. Asking whether it contains a row, finding a row's position, and removing or retaining rows by value all throw UnsupportedOperationException. Also, only add brings a row to the result's row type: addAll, set, insertion at an index, list iterators and sub-lists store whatever they get, so a wrong row surfaces much later. Make stored results fully usable as lists, with every write respecting the row type and a failed addAll leaving the rows unchanged. Results still backed by an iterator should keep refusing these operations.

QueryResult implements List, but the seven operations that work by value (contains, remove of an object, containsAll, removeAll, retainAll, indexOf and lastIndexOf) have a body of one statement each: they throw UnsupportedOperationException. They never look at listResult, although the operations just above them, such as subList, test it first and delegate when it is non-null. A result whose rows already sit in memory therefore refuses questions that its own list can answer at once.

The second gap is in how rows get in. add passes its argument through rowData.checkRowType, and the comment there says outright that addAll, set and add at an index store elements as given. Two more routes have the same hole without the comment saying so: listIterator and subList hand out the inner list's own objects, so a set or add through them never meets checkRowType either.

Generics do not close that hole, because raw use defeats them. WebServiceCaller, for one, builds a raw QueryResult of Map, so nothing at compile time stops a row of another kind from going into such a result. When that happens through addAll, the call succeeds and the failure comes wherever someone reads the row as a Map, far from the cause. Both gaps have one root: list mode is not treated as a complete List of the row type, so I want to settle them together.

For the by-value operations the natural form is the one the neighbours use: if listResult is non-null, delegate, otherwise throw as today. Take a Map result holding {id=1} and {id=2}. Today contains({id=2}) throws, and so does indexOf({id=2}). Afterwards they give true and 1. A retainAll with a collection holding only {id=2} returns true and leaves that one row, where today it throws as well.

I consider letting the searches work in iterator mode too, by walking the rows, and decide against it. iterator() hands out the held ResultIterator, and a harmless-looking contains could then use up rows that a later reader expects. Rows are also converted on demand there, so a search by equality may depend on whether the row class defines equals. Refusing is honest, and a caller who wants to search can call storeAll first.

On the writing side I want one private method that decides how a single row is stored. It returns the row untouched when it is null, when the result has no row type, or when the row is already an instance of the type; anything else goes to checkRowType. The instance test matters for compatibility: every row that callers rightly pass to addAll, set or an indexed add today ends up in the list as the very same object. I could call checkRowType unconditionally, but then I would have to rely on how it treats nulls and rows of the right type, and these routes accept both today without asking it.

add itself keeps its direct call to checkRowType. Its behaviour is not in question, and routing it through the new method would alter what it does with a null or with a missing row type. Only its comment has to change, since the claim that add alone converts stops being true.

For addAll I convert the whole collection into a temporary list before touching the stored one. Converting and appending one row at a time would leave the first rows behind when the third turns out to be unusable. Say the result holds one row and the collection holds a good row followed by one that checkRowType rejects: today both go in and the size becomes 3, while afterwards the exception leaves the size at 1. The temporary list is read from toArray on the argument rather than from its iterator. ArrayList's addAll also starts from toArray, so an argument that is itself a QueryResult is most likely asked in the same way as now, and adding a result to itself is safe too.

The list iterator needs a thin wrapper. Moving, reading indexes and remove all go straight to the inner iterator, and only set and add convert first. The default List.sort and replaceAll write through listIterator().set, so they pass through the same check without extra work. Sorting existing rows meets the instance test and stores the same objects in their new order.

The sub-list is the part where care is due. Returning a copy would be simpler but would break the contract, because a sub-list is a view and clearing it must remove the range from the result. So I extend AbstractList over the inner list's own subList. Reads delegate, writes convert, and the inner view still checks the bounds and detects changes made to the list behind its back. AbstractList also brings list equality, iteration and nested sub-lists.

A few details in that view deserve attention. Operations that change the size must raise modCount, or iterators of the view would miss changes made through it. addAll without an index has to go to the indexed form, because the inherited version adds row by row and would lose the all-or-nothing behaviour. removeRange should clear the inner range in one step, since the inherited one removes rows singly. I also mark the view RandomAccess, as the sub-list of an ArrayList is, so that algorithms which look at that marker choose the same path as before. The list is normally an ArrayList.

Removal by value touches only the list, so a total count that was set earlier keeps its value. That is right for a paged result, where the total describes the query and not the rows in hand. removeAll and retainAll ask their argument's contains, so passing a QueryResult that is still backed by an iterator will end in UnsupportedOperationException once there is a row to test. I accept that, as it is the same refusal a direct call gives.

What a caller can notice beyond the seven operations is limited. A row of the wrong type given to addAll, set, an indexed add, a list iterator or a sub-list is now converted or rejected on the spot, where it used to be kept silently. The sub-list and list iterator objects have a different class, which nobody should depend on. The header comment of the file should state the list mode rule, because the two modes are what a reader needs to understand first.

Tests should cover both modes. On a result built from a type alone, I would pin each by-value operation with a hit and a miss, and check that a row of the right type comes back as the same object after addAll, set, an indexed add, and writes through the list iterator and a sub-list. A row of another type should fare the same on every route as it does in add, and a failing addAll should leave the size as it was, on the result and on a sub-list. Clearing a sub-list must shorten the result. On a result backed by an iterator, all seven operations must still throw.

@@ -5,6 +5,10 @@
  * first row and iteration ask the ResultIterator. storeAll, clear and deserialization switch to
  * list mode; preFetchRows does so only for small results. Serialization writes rows as a list, so
  * a read-back result is always in list mode.
+ *
+ * In list mode all List operations work, and a row stored by any of them, also through a list
+ * iterator or a sub-list, is brought to the row type first. Searching and removing by value are
+ * refused in iterator mode, because walking the rows could use up the ResultIterator.
  */
 package com.solrifen.emap.model2;
 
@@ -18,12 +22,14 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -382,8 +388,8 @@
 
 	public boolean add(T e) {
 		if (this.listResult != null) {
-			// Only add converts through checkRowType; addAll, set and add at an index store
-			// elements as given.
+			// Always goes through checkRowType; the other ways to store a row use convertRow,
+			// which leaves nulls and rows that already have the row type as given.
 			return this.listResult.add(this.rowData.checkRowType(e));
 		}
 		throw new UnsupportedOperationException();
@@ -391,14 +397,14 @@
 
 	public boolean addAll(Collection<? extends T> c) {
 		if (this.listResult != null) {
-			return this.listResult.addAll(c);
+			return this.listResult.addAll(this.convertRows(c));
 		}
 		throw new UnsupportedOperationException();
 	}
 
 	public boolean addAll(int index, Collection<? extends T> c) {
 		if (this.listResult != null) {
-			return this.listResult.addAll(index, c);
+			return this.listResult.addAll(index, this.convertRows(c));
 		}
 		throw new UnsupportedOperationException();
 	}
@@ -430,14 +436,14 @@
 
 	public T set(int index, T element) {
 		if (this.listResult != null) {
-			return this.listResult.set(index, element);
+			return this.listResult.set(index, this.convertRow(element));
 		}
 		throw new UnsupportedOperationException();
 	}
 
 	public void add(int index, T element) {
 		if (this.listResult != null) {
-			this.listResult.add(index, element);
+			this.listResult.add(index, this.convertRow(element));
 			return;
 		}
 		throw new UnsupportedOperationException();
@@ -452,50 +458,84 @@
 
 	public ListIterator<T> listIterator() {
 		if (this.listResult != null) {
-			return this.listResult.listIterator();
+			return new RowListIterator(this.listResult.listIterator());
 		}
 		throw new UnsupportedOperationException();
 	}
 
 	public ListIterator<T> listIterator(int index) {
 		if (this.listResult != null) {
-			return this.listResult.listIterator(index);
+			return new RowListIterator(this.listResult.listIterator(index));
 		}
 		throw new UnsupportedOperationException();
 	}
 
 	public List<T> subList(int fromIndex, int toIndex) {
 		if (this.listResult != null) {
-			return this.listResult.subList(fromIndex, toIndex);
-		}
-		throw new UnsupportedOperationException();
-	}
-
+			return new RowSubList(this.listResult.subList(fromIndex, toIndex));
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Like the other operations by value below, this compares rows with equals and works only in
+	 * list mode; call storeAll first to search a result backed by a ResultIterator.
+	 */
 	public boolean contains(Object o) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (this.listResult != null) {
+			return this.listResult.contains(o);
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Removes the first equal row from the list; the total count is not changed.
+	 */
 	public boolean remove(Object o) {
+		if (this.listResult != null) {
+			return this.listResult.remove(o);
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (this.listResult != null) {
+			return this.listResult.containsAll(c);
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Removes every row that c contains; the total count is not changed.
+	 */
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (this.listResult != null) {
+			return this.listResult.removeAll(c);
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Keeps only the rows that c contains; the total count is not changed.
+	 */
 	public boolean retainAll(Collection<?> c) {
+		if (this.listResult != null) {
+			return this.listResult.retainAll(c);
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	public int indexOf(Object o) {
+		if (this.listResult != null) {
+			return this.listResult.indexOf(o);
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	public int lastIndexOf(Object o) {
+		if (this.listResult != null) {
+			return this.listResult.lastIndexOf(o);
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -584,4 +624,140 @@
 		return RowDataHelper.initType(null, type, null);
 	}
 
+	/**
+	 * Brings a row to the row type before it is stored in the list. A null, a row that already
+	 * has the type, and any row of a result without a row type are returned as given.
+	 */
+	private T convertRow(T row) {
+		if (row == null || this.rowData == null
+				|| this.rowData.getType().isInstance(row)) {
+			return row;
+		}
+		return this.rowData.checkRowType(row);
+	}
+
+	/**
+	 * Converts all rows into a new list, so that a row which can't be converted is found before
+	 * anything is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> convertRows(Collection<? extends T> c) {
+		Object[] rows = c.toArray();
+		List<T> tmp = new ArrayList<T>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			tmp.add(this.convertRow((T) rows[i]));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Walks the stored rows, and converts the rows written through it.
+	 */
+	private class RowListIterator
+			implements ListIterator<T> {
+
+		private final ListIterator<T> base;
+
+		RowListIterator(ListIterator<T> base) {
+			this.base = base;
+		}
+
+		public boolean hasNext() {
+			return this.base.hasNext();
+		}
+
+		public T next() {
+			return this.base.next();
+		}
+
+		public boolean hasPrevious() {
+			return this.base.hasPrevious();
+		}
+
+		public T previous() {
+			return this.base.previous();
+		}
+
+		public int nextIndex() {
+			return this.base.nextIndex();
+		}
+
+		public int previousIndex() {
+			return this.base.previousIndex();
+		}
+
+		public void remove() {
+			this.base.remove();
+		}
+
+		public void set(T e) {
+			this.base.set(convertRow(e));
+		}
+
+		public void add(T e) {
+			this.base.add(convertRow(e));
+		}
+	}
+
+	/**
+	 * A view of a range of the stored rows, which converts the rows written through it. The
+	 * wrapped sub-list checks the bounds and detects changes made to the list from outside.
+	 */
+	private class RowSubList extends AbstractList<T>
+			implements RandomAccess {
+
+		private final List<T> base;
+
+		RowSubList(List<T> base) {
+			this.base = base;
+		}
+
+		@Override
+		public int size() {
+			return this.base.size();
+		}
+
+		@Override
+		public T get(int index) {
+			return this.base.get(index);
+		}
+
+		@Override
+		public T set(int index, T element) {
+			return this.base.set(index, convertRow(element));
+		}
+
+		@Override
+		public void add(int index, T element) {
+			this.base.add(index, convertRow(element));
+			this.modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> c) {
+			// The inherited method adds row by row, and would keep the rows before a bad one.
+			return this.addAll(this.size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> c) {
+			boolean changed = this.base.addAll(index, convertRows(c));
+			this.modCount++;
+			return changed;
+		}
+
+		@Override
+		public T remove(int index) {
+			T old = this.base.remove(index);
+			this.modCount++;
+			return old;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			this.base.subList(fromIndex, toIndex).clear();
+			this.modCount++;
+		}
+	}
+
 }
